A purchase invoice line gives its quantity and bonus only in the unit it was bought in, while the cost written at receipt is per base unit. Anyone who wants to know how much stock a line brings in, or what that stock cost, has to multiply by the unit factor and remember the bonus, and a missed step gives a believable but wrong figure. The line should answer these questions itself: its quantities in base units, whether it has been received, and the cost of the received goods. Existing values and stored data must stay as they are.

The line speaks in two different units. `getBonusQuantity` returns the stored bonus through `Amounts.plainQuantity`, in whatever unit the invoice was written in, and the header comment says the quantities are read back that way. `getUnitCostBase`, on the other hand, returns a cost per base unit. The number that links the two is `unitFactor`, a primitive long fixed at creation, and at present nothing on the line applies it. The class holds every operand but leaves the arithmetic to whoever reads it.

That is easy to get wrong. Take a line with quantity 3, bonus 1, a unit factor of 12 and a base cost of 2.50. Multiplying the cost by the quantity as it is read today gives 7.50, which looks like a plausible amount and means nothing. Remembering the factor but forgetting the bonus gives 36 units and 90.00. The goods on the shelf are 48 base units, and at that unit cost they are worth 120.00. The line should produce that last pair directly.

I want three quantity figures: the invoiced part, the bonus part and the two together, all in base units. For the example they are 36, 12 and 48. The separate parts matter because one is paid for and the other is free, and the total matters because it is what goes into stock. For a line of 2.5 units with a factor of 1000 and no bonus, the figures are 2500, 0 and 2500, so fractional quantities need no special treatment.

The conversion belongs in one private helper that multiplies by `BigDecimal.valueOf(unitFactor)`. That multiplication is exact, so no rounding mode has to be chosen. I take the factor to be the number of base units in one invoice unit. A whole-number factor beside a cost per base unit makes that reading the probable one, but it is worth checking against the place where lines are built. I also write the meaning down beside the field, since the comment there now says only that it is never null and fixed.

The results go through `Amounts.plainQuantity`, just as the bonus getter already does, so a base quantity reads in the same form as the quantities next to it. I apply it last, to the converted number, and not to each operand first. The cost calculation uses the unformatted product, because I would rather not have a display-minded helper sitting in the middle of a money figure.

For the cost, I multiply the base cost by the total including the bonus. The bonus units land in stock with everything else, and the cost is expressed per base unit of that stock, so leaving them out would undervalue the goods. The result is not rounded; its scale is simply the sum of the operands' scales, and the comment says so. Choosing a money scale here would be a policy decision, and a caller that displays or posts the amount is better placed to make it.

Deriving the cost from `lineTotal` would be the tempting alternative, but that is a different question. The line total is what the invoice charges, while the base cost is what receipt recorded, and the two can probably differ through rounding or through whatever goes into the cost. Storing the new figures is the other option, and I reject it: it would need columns and could drift from the fields it came from. The mapping annotations sit on the fields, so computed methods should not be taken for persistent properties, though the access type inherited from `BaseEntity` still has to be checked.

Before receipt there is no base cost, so the received cost is null. That matches `getUnitCostBase`, which hands back the bare field, and it avoids a zero that would read as free goods. To let callers ask plainly, `isReceived` is true once a batch id is present. `markReceived` may be called again and overwrites both values, and because nothing is cached the cost follows the latest call; I extend its comment to say that.

Nothing that exists changes its result: the present getters keep their bodies, and the new methods are additional. A caller will notice only five more public methods. The new ones do dereference the quantity and the bonus, so a line built with a null in either would fail there. Such a line is probably never saved, and I do not want to turn a missing bonus silently into zero inside the entity.

A test should build the 3 plus 1 line with factor 12 and pin 36, 12 and 48, comparing by value and not by scale. It should confirm that the line is not received and its cost is null at first, then call `markReceived` with 2.50 and expect 120. A second call with another cost should move the amount accordingly. A factor of 1 with a zero bonus should return the invoiced quantity unchanged.

@@ -3,7 +3,9 @@
  * and PurchaseInvoice.addLine calls it. It stores the product and unit as ids, with name copies
  * and the unit factor taken at creation, and has no setters for them. The only later change is
  * markReceived, which fills in the batch id and the base-unit cost, and quantities are read back
- * through Amounts.plainQuantity rather than as stored.
+ * through Amounts.plainQuantity rather than as stored. The line also works out its quantities in
+ * base units and, once received, the cost of those units; these figures are computed on each call
+ * and have no column.
  */
 package com.bramefen.purchasing.internal;
 
@@ -56,6 +58,7 @@
     private String unitName;
 
     /**
+     * How many base units one invoice unit holds; the base quantities are multiplied by it.
      * A primitive long, so it is never null; like the unit, it is fixed at creation.
      */
     @Column(name = "unit_factor", nullable = false)
@@ -128,6 +131,7 @@
 
     /**
      * Can be called again and overwrites both values; it has no guard on the invoice's status.
+     * isReceived and getReceivedCost always answer from the latest call.
      */
     public void markReceived(UUID batchId, BigDecimal unitCostBase) {
         this.batchId = batchId;
@@ -173,6 +177,32 @@
         return Amounts.plainQuantity(bonusQuantity);
     }
 
+    /**
+     * The invoiced quantity in base units, without the bonus: 3 units with a factor of 12 give 36.
+     */
+    public BigDecimal getBaseQuantity() {
+        return Amounts.plainQuantity(toBaseUnits(quantity));
+    }
+
+    /**
+     * The bonus alone, in base units.
+     */
+    public BigDecimal getBaseBonusQuantity() {
+        return Amounts.plainQuantity(toBaseUnits(bonusQuantity));
+    }
+
+    /**
+     * Everything the line brings into stock, in base units: the invoiced quantity and the bonus
+     * together.
+     */
+    public BigDecimal getTotalBaseQuantity() {
+        return Amounts.plainQuantity(toBaseUnits(quantity.add(bonusQuantity)));
+    }
+
+    private BigDecimal toBaseUnits(BigDecimal unitQuantity) {
+        return unitQuantity.multiply(BigDecimal.valueOf(unitFactor));
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
@@ -200,4 +230,23 @@
     public BigDecimal getUnitCostBase() {
         return unitCostBase;
     }
+
+    /**
+     * True once markReceived has written a batch id onto the line.
+     */
+    public boolean isReceived() {
+        return batchId != null;
+    }
+
+    /**
+     * The cost of all goods received on the line, bonus included: unitCostBase times the total
+     * base quantity. Null until there is a unit cost. The product is exact and not rounded, so a
+     * caller that needs a money scale must set it; it need not equal lineTotal.
+     */
+    public BigDecimal getReceivedCost() {
+        if (unitCostBase == null) {
+            return null;
+        }
+        return unitCostBase.multiply(toBaseUnits(quantity.add(bonusQuantity)));
+    }
 }
